The rows in the point reply list cannot be acted on. Tapping the like icon, its count, the avatar, the author name or a reply text does nothing, so the detail screen cannot let a user like a reply, open an author, or answer a particular entry. Each row already tracks which entry it shows, but nothing uses that. The screen that owns the list should be able to find out which entry was tapped and what kind of tap it was. Screens that do not opt in should behave exactly as they do now.

Today getView inflates list_point_comment_item, collects nine child views into a ViewHolder, and tags each one with the row position. When a row is recycled, the else branch refreshes those tags so they match the entry now shown. Its comment says that only the position tags are refreshed. After that the row is filled from the PointReply at that position: the avatar through the ImageLoader, the author, the time, and the like icon chosen from isZan. Then the content views, which depend on isHavChild. The views carry their positions, but the row gives the owning screen no way to learn that one of them was tapped.

The missing piece is a callback from the row to the screen. The adapter is the only place that knows which view belongs to which entry at a given moment, because recycling moves views between entries. So the screen cannot reliably wire this up itself from outside. The adapter has to expose the taps.

The existing position tags suggest how to do this. I will create one View.OnClickListener per adapter, held in a final field. It is attached once to each interactive view when the row is first inflated. At tap time it reads the Integer tag of the tapped view, looks up the entry in data, and decides what kind of tap it is from the view id. The other approach would be to create a new anonymous listener inside every getView call, capturing the position. That allocates on every bind and duplicates what the tags already do. The else branch already keeps the tags current, so the shared listener always sees the right position after recycling. Its comment will say that the click handler relies on those tags.

The tappable views fall into three groups, and each group gets its own callback. imageView_zan and textView_zan_count mean "like". imageView_head and textView_author mean "the person". textView_name, textView_content and textView_reply_content mean "reply to this entry". textView_time and the linearLayout_name container get no listener. The time is not an action, and the name line is covered by its own text view. The routing compares v.getId() against R.id constants with if/else rather than a switch, so it does not depend on whether those ids are compile-time constants.

The callbacks go into a public nested interface, OnReplyActionListener, with onZanClick, onAuthorClick and onReplyClick. Each receives the position and the PointReply. Passing the entry saves the screen from calling getItem and casting. Passing the position lets it scroll to the row or update only that row. The screen registers through setOnReplyActionListener. The constructor stays the same, so the existing call new PointReplyAdapter(PointDetailActivity.this, data) compiles and behaves as before.

Clickability needs care. On Android, setOnClickListener also makes the view clickable. A clickable child consumes the touch, so a tap on the content text would no longer reach the list's own item click. If the detail screen relies on an item click listener today, attaching listeners unconditionally would silently take those taps away. So after the if/else, getView calls a small helper, applyClickable. It sets each of the seven views clickable only when a listener is registered and explicitly non-clickable otherwise. A plain ImageView or TextView is not clickable by default, so with no listener every view ends up in the state it has today. The helper runs on every bind, not just on inflation, because the listener can be set or cleared after rows already exist.

For the same reason the setter calls notifyDataSetChanged. Visible rows are rebound, so the clickable state changes immediately rather than only when a row is recycled. The call is cheap because this list is rebuilt from data that is already in memory.

The handler also guards itself. If actionListener is null, it returns, which covers a tap that arrives while the listener is being cleared. If the tag is not an Integer, it returns. Every view it is attached to is tagged at inflation, but a defensive instanceof costs nothing. Finally, the position must lie in the range 0 to data.size() minus 1. The adapter keeps a reference to the caller's list instead of a copy. If the screen removes entries before calling notifyDataSetChanged, a visible row can briefly carry a tag past the end of the list, and data.get would throw. Such a tap is dropped.

The adapter deliberately does not change the entry or the icon itself. Liking usually has to go to a server and might fail. I also do not want the adapter to assume that PointReply has a setter for the flag. The interface comment says what the screen should do: update the entry and call notifyDataSetChanged. The binding code then picks zan_1 or zan from isZan as it does now. The comment above the icon selection will say that a tap reports the event but does not flip the icon. Otherwise a reader might expect optimistic toggling.

Here is a concrete case. Take an entry at position 3 whose isZan is false and isHavChild is true. Today a tap on its like icon does nothing, because the icon is not clickable and the touch goes to the list row. The reply text "回复" plus the reply name plus ":" is displayed and is equally inert. With the change and no listener registered, applyClickable sets all seven views non-clickable, so the same taps behave exactly as now. With a listener registered, a tap on the icon calls onZanClick(3, that entry) and the icon still shows zan. A tap on the name line or on either text block calls onReplyClick(3, that entry).

Now take an entry without a child reply. Its content goes into textView_reply_content and linearLayout_name is GONE. A tap on that visible text still calls onReplyClick, which is right, since it is the entry's own text. The hidden name line cannot be tapped while it is GONE. When the row is recycled for an entry that has a child, the name line becomes VISIBLE and already has its listener, because the listener was attached at inflation and recycling keeps it.

Suppose a row recycled from position 0 now shows position 7. The else branch retags every view with 7, so a tap reports 7 and the entry at index 7. This is exactly why the tag refresh in that branch matters. If the list shrinks to five entries and the screen has not yet notified, a tap on that row reads tag 7, fails the bounds check, and is ignored rather than crashing.

A test should cover four things. First, that with no listener the seven views report isClickable false after getView. Second, that after setOnReplyActionListener they report true, and false again after setting null. Third, that performClick on each view calls the right callback with the expected position and the same PointReply instance that getItem returns, including after getView recycles the row for another position. Fourth, that a click whose tag is out of range calls nothing. It should also check that the like icon's resource is unchanged after onZanClick until the test changes the entry and calls getView again.

Nothing else in the class has to change. getCount, getItem, getItemId and the image options are untouched. The holder keeps its fields. The only new public surface is the setter and the nested interface, which the detail screen can adopt when it is ready.

@@ -36,6 +36,41 @@
      * One listener instance is shared by every avatar load this adapter starts.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Receives taps on the avatar, the author name, the like icon and count, and the reply texts;
+     * null until a screen registers one, and while it is null those views stay unclickable.
+     */
+    private OnReplyActionListener actionListener = null;
+    /**
+     * Shared by every row: each clickable view carries its row position as its tag, so the entry
+     * is looked up when the tap happens instead of being captured when the row is bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with the caller and may have shrunk since the row was bound.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            PointReply reply = data.get(position);
+            int id = v.getId();
+            if (id == R.id.imageView_zan || id == R.id.textView_zan_count) {
+                actionListener.onZanClick(position, reply);
+            } else if (id == R.id.imageView_head || id == R.id.textView_author) {
+                actionListener.onAuthorClick(position, reply);
+            } else {
+                actionListener.onReplyClick(position, reply);
+            }
+        }
+    };
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to that list show
@@ -85,34 +120,42 @@
             holder = new ViewHolder();
             holder.imageViewHead = (CircleImageView) convertView.findViewById(R.id.imageView_head);
             holder.imageViewHead.setTag(position);
+            holder.imageViewHead.setOnClickListener(rowClickListener);
 
             holder.textViewAuthor = (TextView) convertView.findViewById(R.id.textView_author);
             holder.textViewAuthor.setTag(position);
+            holder.textViewAuthor.setOnClickListener(rowClickListener);
 
             holder.linearLayoutName = (LinearLayout) convertView.findViewById(R.id.linearLayout_name);
             holder.linearLayoutName.setTag(position);
 
             holder.textViewName = (TextView) convertView.findViewById(R.id.textView_name);
             holder.textViewName.setTag(position);
+            holder.textViewName.setOnClickListener(rowClickListener);
 
             holder.textViewContent = (TextView) convertView.findViewById(R.id.textView_content);
             holder.textViewContent.setTag(position);
+            holder.textViewContent.setOnClickListener(rowClickListener);
 
             holder.textViewReplyContent = (TextView) convertView.findViewById(R.id.textView_reply_content);
             holder.textViewReplyContent.setTag(position);
+            holder.textViewReplyContent.setOnClickListener(rowClickListener);
 
             holder.textViewTime = (TextView) convertView.findViewById(R.id.textView_time);
             holder.textViewTime.setTag(position);
 
             holder.imageViewZan = (ImageView) convertView.findViewById(R.id.imageView_zan);
             holder.imageViewZan.setTag(position);
+            holder.imageViewZan.setOnClickListener(rowClickListener);
 
             holder.textViewZanCount = (TextView) convertView.findViewById(R.id.textView_zan_count);
             holder.textViewZanCount.setTag(position);
+            holder.textViewZanCount.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
-            // A recycled row keeps its old holder, and only the position tags are refreshed to
-            // match the entry now shown.
+            // A recycled row keeps its old holder and its click listeners, and only the position
+            // tags are refreshed to match the entry now shown; the click handler reads these tags
+            // to find the tapped entry.
             holder = (ViewHolder) convertView.getTag();
             holder.imageViewHead.setTag(position);
             holder.textViewAuthor.setTag(position);
@@ -125,13 +168,18 @@
             holder.textViewZanCount.setTag(position);
         }
 
+        // Without a listener the views stay unclickable, so taps still reach the list row itself.
+        applyClickable(holder);
+
         PointReply mainData = data.get(position);
         imageLoader.displayImage(mainData.getImgUrl(), holder.imageViewHead, options, animateFirstListener);
         holder.textViewAuthor.setText(mainData.getAuthorName());
 
         holder.textViewTime.setText(mainData.getTime());
 
-        // The like icon follows the entry's flag: zan_1 when it is set, zan otherwise.
+        // The like icon follows the entry's flag: zan_1 when it is set, zan otherwise. A tap on it
+        // is only reported to the listener; the icon changes once the entry does and the list is
+        // notified.
         if (mainData.isZan()) {
             holder.imageViewZan.setImageResource(R.drawable.zan_1);
         } else {
@@ -153,6 +201,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Registers the receiver of taps on the row views, or clears it with null. Rows are rebound
+     * so the views become clickable, or stop being clickable, straight away.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for taps inside a row. The adapter changes no entry itself: to show a new like
+     * state, update the entry and call notifyDataSetChanged.
+     */
+    public interface OnReplyActionListener {
+        // Like icon or like count tapped.
+        void onZanClick(int position, PointReply reply);
+
+        // Avatar or author name tapped.
+        void onAuthorClick(int position, PointReply reply);
+
+        // Reply name line or either text block tapped, typically to answer this entry.
+        void onReplyClick(int position, PointReply reply);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, which would swallow taps meant for the list row,
+     * so clickability is set explicitly on every bind from whether a listener is registered.
+     */
+    private void applyClickable(ViewHolder holder) {
+        boolean clickable = actionListener != null;
+        holder.imageViewHead.setClickable(clickable);
+        holder.textViewAuthor.setClickable(clickable);
+        holder.textViewName.setClickable(clickable);
+        holder.textViewContent.setClickable(clickable);
+        holder.textViewReplyContent.setClickable(clickable);
+        holder.imageViewZan.setClickable(clickable);
+        holder.textViewZanCount.setClickable(clickable);
     }
 
     private class ViewHolder {
